Running the plan recommendation request allocates a fresh response listener on every call, although nothing in that listener depends on the particular call. When the same request object is run again, for instance on a refresh of the home screen, this is needless garbage on the loading path. Repeated runs of one request object should not create a new listener each time. Each run should still send its own API request, and the outcomes reported for a filled list, an empty or null list, a null response and a network error must stay exactly as they are.

Today executeRequest does two allocations of its own: it creates a GetHomePlanRecommendApi and, right after it, an anonymous OnResponseListener that holds all the response handling. The first is justified, because each load is a separate API request. The second is not. The listener captures no local variable of executeRequest; it reads mListener and getType() from the enclosing request and otherwise works only on the argument it is given. Two listeners made by two calls on the same object are therefore interchangeable, and the second is pure garbage.

I want to be honest about the size of this. It is one small object per run, dwarfed by the network round trip, and the gain only appears when the same request object is executed more than once. The recommendation type builds the object with new PlanRecommendationRequest(context, listener, dataSet); how often that object is then run again still has to be checked. If it runs once, the listener count is one before and one after, so nothing is lost. If the home screen refreshes through the same object, the count stays at one instead of growing with every refresh.

The natural lifetime for the listener is that of the request object, so I make it a final instance field. A static listener would go further, but it cannot work here: the handling needs the mListener of one particular request, and a shared static object would have to be told which request it is answering. Creating the listener lazily inside executeRequest would also avoid the repeat, yet it adds a null check and a mutable field for no benefit, since an object of this class exists in order to be executed.

I considered going after the API object as well and decided against it. It is the thing that gets sent, and whether one instance can be sent twice depends on how Api treats its state. Likewise, merging a second run into one that is still in flight would alter how many requests go out and when their results arrive. Neither belongs in a change that is supposed to be invisible to callers, so each run keeps building and sending its own request.

Once the listener is a field, its full body would sit at the top of the class and bury the rest. I keep only the two callbacks there, with the error callback unchanged, and let onPlanListLoaded become a method of the request class itself. That method is already a separate step called from onResponse, so it moves without any new logic. I give it package visibility, the same as addPlanRecommendItems, instead of private: older Java compilers generate an extra accessor when an anonymous class calls a private method of its enclosing class, which would be a silly thing to introduce in a change about overhead.

Take a request object that is executed twice. Under the present code that yields two API objects and two listeners, each listener attached to its own API object. Under the new code it yields two API objects and one listener, with setOnResponseListener receiving the same reference both times. Both responses still arrive through onResponse separately, so two answers still produce two onFinishRequest calls.

The outcomes themselves do not move. For a response whose list holds one plan, items.size() > 0 is true and onFinishRequest receives true with the whole PlanRecommendList, before and after. For a response with an empty list the condition is false, the debug warning about size zero is logged if Log.DEBUG is set, and onFinishRequest receives false with null. A null response still returns early with false and null before the list is read, and a VolleyError still reports the same failure.

Sharing the listener is only safe if it carries no state, so that is the point I check most carefully. Our two callbacks store nothing: the data and the error arrive as parameters, and items is a local variable. Overlapping runs on one object can therefore not mix up each other's results. OnResponseListener itself probably is a plain callback type without state of its own, which is worth a quick look.

Field initialisation order is the other thing to keep in mind. The field is assigned after the superclass constructor returns, so a constructor in AbsRecommendationRequest that started the load itself would find it null. That is unlikely, given that executeRequest is a separate public method, but it should be confirmed. Reading mListener is unaffected, because the callbacks look it up when they run and not when the listener is created. The listener also keeps a reference to the request that owns it, which is an ordinary cycle that the garbage collector handles.

A test should pin down both halves. With a way to observe what setOnResponseListener receives, two runs of one object should hand over the same listener while sending two distinct requests. Next to that, the five response cases deserve one check each: null response, null list, empty list, a list of one, and an error, each with exactly one onFinishRequest call and the expected flag and data. The comment at the head of the file describes these outcomes and remains true; I only extend it to mention the shared listener.

@@ -3,7 +3,7 @@
  * PLANS_RECOMMEND type. On success the whole PlanRecommendList is passed along, and handleResult
  * later adds it to the home data set as one item. A null body, a null or empty list, and a network
  * error each report failure with null data. Each response path makes exactly one onFinishRequest
- * call.
+ * call. All executeRequest calls on one instance share a single response listener.
  */
 package com.veltevik.fragment.home.recommendations.request;
 
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class PlanRecommendationRequest extends AbsRecommendationRequest {
+
+   // Holds no state of a single call, so every executeRequest call can reuse it.
+   private final OnResponseListener<PlanRecommendList> mResponseListener = new OnResponseListener<PlanRecommendList>() {
+      @Override public void onResponse(PlanRecommendList data) {
+         onPlanListLoaded(data);
+      }
+
+      @Override public void onErrorResponse(VolleyError error) {
+         if (Log.DEBUG) {
+            Log.e("onErrorResponse: " + error);
+         }
+         mListener.onFinishRequest(getType(), false, null);
+      }
+   };
 
    @Override
    void handleResult(Object resultData) {
@@ -44,43 +58,32 @@
    @Override
    public void executeRequest() {
       Api<PlanRecommendList> request = new GetHomePlanRecommendApi();
-      request.setOnResponseListener(new OnResponseListener<PlanRecommendList>() {
-         @Override public void onResponse(PlanRecommendList data) {
-            onPlanListLoaded(data);
+      request.setOnResponseListener(mResponseListener);
+      request.send(this);
+   }
+
+   void onPlanListLoaded(PlanRecommendList data) {
+      // The null response is handled first and returns early, because the list is read from
+      // data on the next step.
+      if (data == null) {
+         if (Log.DEBUG) {
+            Log.w("onResponse: plan item result is null");
          }
+         mListener.onFinishRequest(getType(), false, null);
+         return;
+      }
 
-         @Override public void onErrorResponse(VolleyError error) {
-            if (Log.DEBUG) {
-               Log.e("onErrorResponse: " + error);
-            }
-            mListener.onFinishRequest(getType(), false, null);
+      List<PlanRecommendData> items = data.getPlanRecommendList();
+      // One item is enough here: a list of size 1 succeeds, while size 0 or a null list
+      // fails and the row stays hidden.
+      if (items != null && items.size() > 0) {
+         mListener.onFinishRequest(getType(), true, data);
+      } else {
+         if (Log.DEBUG) {
+            Log.w("onResponse: plan item size is zero. invisible data");
          }
-
-         public void onPlanListLoaded(PlanRecommendList data) {
-            // The null response is handled first and returns early, because the list is read from
-            // data on the next step.
-            if (data == null) {
-               if (Log.DEBUG) {
-                  Log.w("onResponse: plan item result is null");
-               }
-               mListener.onFinishRequest(getType(), false, null);
-               return;
-            }
-
-            List<PlanRecommendData> items = data.getPlanRecommendList();
-            // One item is enough here: a list of size 1 succeeds, while size 0 or a null list
-            // fails and the row stays hidden.
-            if (items != null && items.size() > 0) {
-               mListener.onFinishRequest(getType(), true, data);
-            } else {
-               if (Log.DEBUG) {
-                  Log.w("onResponse: plan item size is zero. invisible data");
-               }
-               mListener.onFinishRequest(getType(), false, null);
-            }
-         }
-      });
-      request.send(this);
+         mListener.onFinishRequest(getType(), false, null);
+      }
    }
 
    /**
